The download list checks whether each row's app is installed only once after the tasks are set, then keeps that answer. If the user installs a finished download, or uninstalls an app, while the download manager stays open, the row keeps showing the old state. A downloaded row does not switch to "installed", and an installed row does not fall back to "completed". The owning fragment needs a way to have the list check installation again, either for one package or for all rows. The list should redraw only when a row's state really changes.

Today bindView keeps the install answer per DownloadItem in installState. The package lookup reads the task's "pkgName" and "versionCode" additions and asks AppUtils.getPackageInfoOrNull for the package. It runs only in the branch where installState is null. After that, the item holds INSTALLED or UNINSTALLED, and each later bind reuses that value. The only thing that puts installState back to null is setTasks, which rebuilds every item from scratch. So the cache lasts as long as the task list does, and nothing reacts to the package going away or arriving.

That is a real gap for a download manager. The usual flow is to download an APK, tap the row to install it, and come back to the list. Take a task with pkgName "a.b" and versionCode "3". When it was first bound the package was absent, so installState became UNINSTALLED and the row showed COMPLETED because the file at the save path exists. The user now installs version 5. Under the present lines the row still shows COMPLETED until the fragment happens to call setTasks again. The reverse happens too: a row cached as INSTALLED keeps saying installed after the app is removed.

What I want is a public entry point on the adapter that the fragment can call when it learns a package was added, replaced or removed, most likely from a package broadcast. It takes a package name. A null name means "check every row", which also gives the fragment a simple hook for onResume. Wiring up the broadcast belongs in the fragment, not here. The adapter only has to offer the refresh and do it correctly.

One obvious option is to copy what setTasks does and set installState back to null for the matching items, then call notifyDataSetChanged, so the next bind looks the package up again. That is cheap to write, but it redraws the whole list on every package event, including events for packages that have nothing to do with any download. Package broadcasts are frequent when the store updates apps in the background. The other option is to compute the new state right away for the matching items, compare it with the cached one, and notify only if at least one row changed. I'm taking the second one. The lookup is a single PackageManager query per matching row, and in the common case of one package name that is usually one row.

To do that without copying the lookup, I move it out of bindView into a private lookUpInstallState(DownloadTask) that returns INSTALLED or UNINSTALLED. It keeps the current rule exactly: versionCode starts at 0, an unparsable or missing value leaves it at 0 and prints the stack trace as before, and the row counts as installed only when the package info exists, its versionCode is at least the task's, and the task's value is not 0. With "3" and an installed version 5 it still gives INSTALLED. With a missing versionCode it gives UNINSTALLED whatever is installed. The package name read moves into a small packageNameOf helper, so bindView and the new refresh agree on which addition holds it.

bindView becomes simpler. If installState is null, it fills it from lookUpInstallState. Then it calls updateState with DownloadState.INSTALLED when the state is INSTALLED, and otherwise takes the same file-exists branch as before, COMPLETED or TO_DOWNLOAD. The local state variable goes away. It was only ever set to INSTALLED in exactly the cases where installState ended up INSTALLED, so passing the constant directly gives the same result. I also rewrite the comment above the lookup, which says the lookup only runs after setTasks. That stops being true, because the refresh now updates the cache as well. The example sentences move to the helper's doc, where the rule now lives.

The refresh method walks items. It skips rows whose task package does not equal the given name, unless the name is null. It also skips rows whose installState is still null. Those rows have not been bound since setTasks, and bindView will look them up anyway, so an eager lookup would only cause a redraw for nothing. For the rest it compares the fresh state with the cached one, stores it, and remembers whether anything changed. It calls notifyDataSetChanged only when something did, and returns that flag, so the fragment can tell whether it needs to do anything else. The item count does not change, so updateCount is not called. The fragment's count stays what setTasks last reported.

I compare package names with packageName.equals(packageNameOf(task)), with the non-null given name on the left. A task without a "pkgName" addition therefore never matches a named refresh, and no null pointer comes out of it. A full refresh with a null name still calls lookUpInstallState for such a task. Under the current rule getPackageInfoOrNull receives a null name, exactly as bindView already does for that task today. So I add no new case there.

Back to the example. Under the new lines the fragment calls refreshInstallState("a.b") after the install. The row's cached UNINSTALLED becomes INSTALLED, changed is true, and the list redraws, so bindView shows the INSTALLED state. If instead the event is for "x.y", which matches no row, no lookup runs, nothing changes, the method returns false and no redraw happens. After an uninstall of "a.b", the cached INSTALLED turns into UNINSTALLED, and the redraw shows COMPLETED or TO_DOWNLOAD depending on whether the file is still at the save path.

The items list is shared with DownloadViewHolder, which removes its item when the task is removed. The refresh iterates with an enhanced for loop, so it must not run while the list is being changed. Both the holder callbacks and package events reach the adapter on the main thread, or should, the same way setTasks already expects. I say in the method's doc that it is to be called on the UI thread, like the other adapter methods.

I keep setTasks as it is, including the null install state it puts on each new item. Its doc gets one sentence pointing to the narrower refresh. The class header gets a sentence saying the cache can be rechecked, because the header currently describes the install state as simply cached. Nothing that callers use today changes. The constructor, setTasks, release and the BaseAdapter methods keep their signatures and behaviour, and the fragment's existing calls compile and act as before.

A test should pin down four things. First, that a named refresh only touches rows of that package and returns false, with no data-set notification, when the installed version still gives the same answer. Second, that an install which crosses the versionCode threshold flips UNINSTALLED to INSTALLED and notifies once. Third, that a versionCode of "0" or garbage stays UNINSTALLED even with the package present, as it does now. Fourth, that a null name refreshes every bound row but leaves unbound rows at null.

I also leave the unused pendingRefresh field alone. I don't know what it was meant for, and the refresh works without any deferred flag: notifyDataSetChanged already schedules the redraw itself.

@@ -3,7 +3,9 @@
  * install state, and bindView picks the row's state from that cache, the installed package version
  * and whether the downloaded file exists. Row holders created in getView are registered with
  * DownloadTaskManager so they redraw themselves on task events, and release() removes them.
- * Changes in the item count are reported to the owning fragment through updateCount.
+ * Changes in the item count are reported to the owning fragment through updateCount. The cached
+ * install state can be checked again for one package or for every row through refreshInstallState,
+ * so rows follow installs and uninstalls made while the list stays open.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Rebuilds every item with a null install state, so the next bind of each row checks
 	 * installation again. A null list empties the adapter. The fragment's count is updated before
-	 * the list is redrawn.
+	 * the list is redrawn. To check installation again without rebuilding the items, use
+	 * refreshInstallState.
 	 */
 	public void setTasks(List<DownloadTask> tasks) {
 		this.items.clear();
@@ -62,6 +65,37 @@
 		}
 		countListener.updateCount(items.size());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks installation again for the rows of one package, for example after the system reports
+	 * that the package was added, replaced or removed. A null package name checks every row. Rows
+	 * that have not been bound since setTasks are left alone, because their next bind checks
+	 * anyway. The list is redrawn only when a row's install state actually changes, so events for
+	 * packages that are not in the list cost no redraw. The item count does not change. Call on
+	 * the UI thread.
+	 *
+	 * @return whether any row's install state changed
+	 */
+	public boolean refreshInstallState(String packageName) {
+		boolean changed = false;
+		for(DownloadItem item : this.items) {
+			if(item.installState == null) {
+				continue;
+			}
+			if(packageName != null && !packageName.equals(packageNameOf(item.task))) {
+				continue;
+			}
+			AppBaseInfo.InstallState state = lookUpInstallState(item.task);
+			if(state != item.installState) {
+				item.installState = state;
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public void release() {
@@ -159,36 +193,43 @@
 		String size = task.getFileSize();
 		vh.sizeView.setText(size == null ? "" : size);
 
-		// The package lookup runs only while installState is null, which means after setTasks, and
-		// then caches INSTALLED or UNINSTALLED. Example: a versionCode of "3" with version 5
-		// installed gives INSTALLED. A missing or unparsable versionCode stays 0 and never counts
-		// as installed.
-		DownloadState state = null;
-		if(item.installState == AppBaseInfo.InstallState.INSTALLED) {
-			state = DownloadState.INSTALLED;
-		} else if(item.installState == null) {
-			item.installState = AppBaseInfo.InstallState.UNINSTALLED;
-			String package_name = task.getAdditionValue("pkgName");
-			int version_code = 0;
-			try {
-				version_code = Integer.parseInt(task.getAdditionValue("versionCode"));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			PackageInfo info = AppUtils.getPackageInfoOrNull(this.context, package_name);
-			if(info != null && info.versionCode >= version_code && version_code != 0) {
-				item.installState = AppBaseInfo.InstallState.INSTALLED;
-				state = DownloadState.INSTALLED;
-			}
+		// The package lookup runs here while installState is null, which means after setTasks, and
+		// then caches INSTALLED or UNINSTALLED until refreshInstallState checks the row again.
+		if(item.installState == null) {
+			item.installState = lookUpInstallState(task);
 		}
 		// Rows that are not installed get COMPLETED when the file at the save path exists, else
 		// TO_DOWNLOAD. updateState treats anything other than COMPLETED or INSTALLED as a progress
 		// row, so TO_DOWNLOAD ends up shown as queued or paused according to the task's own state.
-		if(item.installState== AppBaseInfo.InstallState.INSTALLED) {
-			vh.updateState(state);
+		if(item.installState == AppBaseInfo.InstallState.INSTALLED) {
+			vh.updateState(DownloadState.INSTALLED);
 		} else {
 			String path = task.getSavePath();
 			vh.updateState(FileUtil.fileExists(path) ? DownloadState.COMPLETED : DownloadState.TO_DOWNLOAD);
 		}
 	}
+
+	/**
+	 * Looks the task's package up and gives INSTALLED when the installed version is at least the
+	 * task's versionCode, else UNINSTALLED. Example: a versionCode of "3" with version 5 installed
+	 * gives INSTALLED. A missing or unparsable versionCode stays 0 and never counts as installed.
+	 */
+	private AppBaseInfo.InstallState lookUpInstallState(DownloadTask task) {
+		String package_name = packageNameOf(task);
+		int version_code = 0;
+		try {
+			version_code = Integer.parseInt(task.getAdditionValue("versionCode"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		PackageInfo info = AppUtils.getPackageInfoOrNull(this.context, package_name);
+		if(info != null && info.versionCode >= version_code && version_code != 0) {
+			return AppBaseInfo.InstallState.INSTALLED;
+		}
+		return AppBaseInfo.InstallState.UNINSTALLED;
+	}
+
+	private static String packageNameOf(DownloadTask task) {
+		return task.getAdditionValue("pkgName");
+	}
 }
